The remark screen loses its attachments whenever Android recreates it, for example after a configuration change or when the system reclaims it while a viewer is in front. The teacher comes back to an empty grid and has to leave and reopen the remark. A recreated screen should show the same description and attachments again, and a newer remark still waiting on the bus should take precedence. When a second remark reaches a screen that already shows one, the image viewer should only be given the second remark's pictures. A viewer that is already open must keep its list.

The screen gets everything it shows from one sticky `RemarkEvent`. `getList` takes that event off the bus with `BusUtils.removeStick(event)`, writes the description straight into `et_desc`, and walks `event.data.path` to build the grid. After that, the only record of the remark is in the views and in the lists owned by this activity instance.

That is fine while the instance lives, but Android may destroy and recreate an activity. It can do so for a configuration change, or when it reclaims a stopped activity that sits behind another one. The new instance registers in `onStart` as usual, but the sticky event is already gone. `getList` is not called, and `mDataList` stays as empty as `mutableListOf()` made it. The description may come back if `et_desc` is a widget that saves its own text, but I have not checked the layout, and the grid has no such help.

The removal itself is right and I want to keep it. The comment above it gives the reason: without it the same remark would be delivered again on every later `onStart`, for example when returning from a viewer. Leaving the event on the bus would therefore trade one problem for another. It could also let an old remark turn up when the screen is next opened for a different one.

The instance state bundle is the natural place for this data. It belongs to this particular screen, it survives both recreation and process death, and it disappears when the teacher closes the screen. A static holder or a repost to the bus would live only as long as the process, and either one could leak a remark into an unrelated opening of the screen.

What I save should be the input, not the derived lists. The input is a string and a list of path strings, which `Bundle` can store directly with `putString` and `putStringArrayList`. `ImgModel` comes from the base module and I do not know whether it is parcelable, so saving the grid entries would mean depending on that or changing it. The types can always be worked out from the paths again, so keeping the paths is enough.

This leads to splitting `getList` in two. The subscriber keeps its name, annotation and parameter, removes the event, and copies the remark into `mDesc` and `mPaths`. A private `showRemark` then fills the views from those two fields. `restoreRemark` fills the same fields from the bundle and calls the same function, so a restored remark and a delivered one go through the same sorting rule and cannot drift apart.

Order matters in `onCreate`. `restoreRemark` has to run after `initView`, because the adapter is created there. It also has to run before `onStart`, where a waiting event is delivered. That way an event that is still on the bus when the screen is recreated overwrites the restored remark, which is the right precedence. Restoring in `onRestoreInstanceState` would reverse this, since that callback runs after `onStart` and would put the old remark over the new one. Filling the adapter this early should also let the grid's own saved scroll position apply to real items.

That precedence makes a second gap matter more. `getList` clears `mDataList` before refilling it, but there is no matching clear for `mImgList`, which is the list handed to the image viewer. If one instance shows two remarks, the pictures of the first probably stay in front of those of the second. Today this needs a second event to reach the same instance. With restoring, a restored remark followed by a waiting one would cause it as well, so `showRemark` clears both lists.

Clearing `mImgList` has a consequence of its own. The tap handler posts `ImgCheckEvent(index, mImgList)`, which hands out the live list. If a new remark arrived while the viewer still held that reference, the clear would empty the viewer's list too. I pass `mImgList.toMutableList()` instead, so the viewer keeps the pictures it was opened with. The copy is a `MutableList<ImgModel>`, the same declared type as today, so the constructor call still fits. Entries and order are the same at the moment of the tap.

Take a remark with the description "After meals" and the paths `[a.mp4, b.jpg]`. At present the first instance shows both attachments, but after a recreation no event is delivered and the grid has zero entries. With the change, the bundle holds "After meals" and the two paths. `restoreRemark` puts them back and `showRemark` rebuilds the grid with `a.mp4` at position 0 and `b.jpg` at position 1, with `b.jpg` at index 0 of `mImgList`, which matches the example in that field's comment.

For the second case, suppose an instance shows `[x.jpg, y.jpg]` and then receives a remark with `[z.jpg]`. The grid shows only `z.jpg` both before and after the change, because `mDataList` is cleared in either version. The viewer's list differs: without a clear it would be `x.jpg`, `y.jpg`, `z.jpg`, and with the clear it is just `z.jpg`. The teacher can no longer swipe from the current remark into pictures of the previous one.

A screen that has never received a remark needs some care. `mDesc` is nullable, and null means that nothing has arrived yet. In that state `onSaveInstanceState` stores no remark, and `restoreRemark` returns without touching the views, so whatever the layout shows by default stays in place. A remark with a null description is different: it is stored as an empty string, so its attachments still come back. A null path list still gives an empty grid, as it does now. I also save a copy of `mPaths`, because a bundle can be passed on within the process without being serialised, and I do not want two instances to share one list.

Nothing changes for the code that opens this screen. `MedicationSonActivity` starts it by its route, and `MedicationTest` launches the class directly. The route, the class name and the subscriber's signature all stay as they are. On a first launch `savedInstanceState` is null, so `restoreRemark` returns at once and the event path does the work. The sorting test is untouched too: it is still the same case-sensitive substring match on each path.

A test should post a sticky `RemarkEvent` with a video and an image, start the activity, recreate it, and check that the description and both grid entries are there. A second test should leave a newer event on the bus before the recreated instance starts and expect only the newer remark. A third should deliver two remarks to one instance, tap an image, and check that the posted `ImgCheckEvent` holds only the second remark's pictures. That test should then deliver another remark and confirm that the list already posted has not changed.

@@ -4,7 +4,9 @@
  * header's ly2 slot a back control. The subscriber is active only between onStart and onStop. It
  * removes the event, fills the description and sorts each path into images (type 1) or other files
  * (type 2). Tapping an image opens the image viewer at its index within mImgList and hands over
- * that list as a sticky ImgCheckEvent. Tapping anything else opens the video viewer with its path.
+ * a copy of that list as a sticky ImgCheckEvent. Tapping anything else opens the video viewer with
+ * its path. The description and the paths also go into the saved instance state, because the event
+ * is no longer on the bus once it has been shown. A recreated screen shows them again from there.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -46,9 +48,19 @@
     private var adapter: LookGrowUpAdapter? = null
     /**
      * Every attachment shown in the grid, in path order. It is handed to the adapter in initView,
-     * then refilled in place by getList and followed by notifyDataSetChanged.
+     * then refilled in place by showRemark and followed by notifyDataSetChanged.
      */
     private val mDataList: MutableList<ImgModel> = mutableListOf()
+    /**
+     * Description of the remark on screen. It is null until a remark has been delivered or
+     * restored; a remark without a description is kept as an empty string.
+     */
+    private var mDesc: String? = null
+    /**
+     * Attachment paths of the remark on screen, in the order they arrived. mDataList and mImgList
+     * are both derived from it, so this list and mDesc are all that has to be saved.
+     */
+    private val mPaths: ArrayList<String> = ArrayList()
     /**
      * Holds only the type-1 images, so its indexes can differ from grid positions. For example,
      * with paths [a.mp4, b.jpg], b.jpg is grid position 1 but index 0 here.
@@ -68,6 +80,9 @@
         // onStart, and with it delivery of the sticky RemarkEvent, comes after onCreate. So the
         // adapter already exists when getList fills the list.
         initView()
+        // Needs the adapter, and has to come before onStart: a newer RemarkEvent that is still
+        // waiting on the bus then replaces the restored remark.
+        restoreRemark(savedInstanceState)
         initViewChange()
     }
 
@@ -78,7 +93,7 @@
         adapter?.setOnListener { position, type, model ->
             when (type) {
                 "gallery" -> {
-                    // getList sets type 1 for image extensions; every other type, or a null model,
+                    // showRemark sets type 1 for image extensions; every other type, or a null model,
                     // takes the video path.
                     if (model?.type == 1) {
                         // falls back to the adapter position when the image is not in mImgList
@@ -96,7 +111,9 @@
                             .navigation(this)
                         // Sticky, so the viewer still receives the list when it registers after
                         // this navigation call returns.
-                        BusUtils.postSticky(ImgCheckEvent(index, mImgList))
+                        // It gets its own copy, because showRemark clears mImgList when another
+                        // remark arrives.
+                        BusUtils.postSticky(ImgCheckEvent(index, mImgList.toMutableList()))
                     } else {
                         Utils.start("/app/VideoCheckActivity")
                             .withString("path", model?.path)
@@ -148,10 +165,26 @@
         // example when returning from a viewer.
         BusUtils.removeStick(event)
         // A null description shows as empty text.
-        findViewById<TextView>(R.id.et_desc).text = event.data.des ?: ""
-        mDataList.clear()
+        mDesc = event.data.des ?: ""
+        mPaths.clear()
         // A null path list leaves the grid empty.
         event.data.path?.forEach {
+            mPaths.add(it)
+        }
+        showRemark()
+    }
+
+    /**
+     * Fills the description and the grid from mDesc and mPaths. Delivered and restored remarks
+     * both end up here, so their attachments are sorted by the same rule.
+     */
+    private fun showRemark() {
+        findViewById<TextView>(R.id.et_desc).text = mDesc ?: ""
+        // Both lists start over, otherwise the image viewer would also get the pictures of the
+        // remark shown before.
+        mDataList.clear()
+        mImgList.clear()
+        mPaths.forEach {
             // Substring match, case-sensitive: "photo.JPG" becomes type 2, while "a.png.mp4"
             // becomes type 1.
             if (it.contains(".jpg") || it.contains(".png") || it.contains(".jpeg")) {
@@ -163,9 +196,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the remark for a recreated screen. getList has taken the event off the bus, so it
+     * would not be delivered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nothing to keep before the first remark
+        val desc = mDesc ?: return
+        outState.putString(STATE_DESC, desc)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(mPaths))
+    }
+
+    /**
+     * Shows the remark stored by onSaveInstanceState. Does nothing on a first launch, or when the
+     * earlier instance had not received a remark.
+     */
+    private fun restoreRemark(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val desc = state.getString(STATE_DESC) ?: return
+        mDesc = desc
+        mPaths.clear()
+        state.getStringArrayList(STATE_PATHS)?.forEach {
+            mPaths.add(it)
+        }
+        showRemark()
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_add_medication_look_remark
 
     private fun initData() {
 
     }
+
+    companion object {
+        /**
+         * Saved state key of mDesc. Its absence means that no remark was on screen.
+         */
+        private const val STATE_DESC = "remark_desc"
+        /**
+         * Saved state key of mPaths.
+         */
+        private const val STATE_PATHS = "remark_paths"
+    }
 }
